When the server keeps answering 401 even though the token is new, the client clears the token, fetches another and resends, again and again, until OkHttp itself gives up. Each round blocks a network thread on an authentication, and the caller finally gets a protocol error instead of an expired session.

A request should get one retry with a new token. If that is also rejected, it should fail with SessionExpired, carrying the same code as today's other refusals, and the rejected token should not stay stored. This applies to both the standard and the registration 401 handling. A successful first retry must work as now.

Both authenticators answer a 401 in the same way. They clear the stored token, run the single-shot authentication through getToken, store what comes back and return the original request with a new Authorization header. OkHttp treats a returned request as an instruction to send the call again, so if that second attempt also gets a 401, the authenticator runs again with no idea that it has already been here.

Nothing in those lines asks how often this has happened for the current call. The only ways out are an empty token, a failed fetch, server code 7 in the standard authenticator, or a missing image path in the registration one. When authentication succeeds but the server rejects every token it gives, none of these applies, and the loop ends only when OkHttp reaches its own limit of twenty follow-ups and throws a ProtocolException.

That is a poor ending in two ways. Every round blocks an OkHttp thread on a full authentication, so one bad request can cost about twenty of them. And the caller sees a complaint about too many follow-up requests, where the rest of this code reports the condition as SessionExpired. Code that reacts to SessionExpired probably does not recognise the other exception at all.

I want a per-call limit, and one refresh is the right number. A 401 usually means that the token has gone stale, and one new token cures that. If the server refuses a token issued a moment ago, there is little reason to expect the next one to fare better. A named constant for the limit keeps that decision in one place.

The count has to belong to the call. A counter field in the authenticator would be wrong, because one authenticator serves every call of a client, and parallel requests would use up each other's allowance. OkHttp already carries the history I need: each response links to the one before it through priorResponse. Walking that chain gives a count that needs no state, no locking and no reset.

I count only the earlier responses whose status is 401, not the length of the chain. Redirects sit in the same chain, so a request that is redirected once and then gets its first 401 has one prior response but has used no refresh. Counting everything would deny it the retry it gets today. Each earlier 401 in the chain, on the other hand, was followed by a refresh, since otherwise the call would have ended there.

The two authenticators differ only in when they refuse to refresh and in the code they put in SessionExpired. The clear, fetch, store and rebuild steps are the same, so writing the limit twice would invite the two to drift apart. I move that sequence into one private helper that returns the request to send, or null when there is none. Each authenticator keeps its own checks and decides for itself what to throw on null.

Returning null to the caller, instead of throwing inside the helper, keeps the present codes intact. The standard authenticator still ends with the server code, or null when that code is 0, and the registration one still ends with SessionExpired(null). The check for server code 7 stays ahead of the helper, so that answer still skips the refresh and leaves the stored token alone. The image path check also stays first, with the same effect.

On the give-up path I clear the token as well. The stored one is normally the token that has just been refused, and leaving it there would make a later request send it again and earn another 401 before anything better happens. Clearing at the start of the helper covers every path: the limit is reached, the fetch throws, or the fetch returns an empty string. Only a returned request goes with a stored token.

Take a server that always sends 401 with an empty error body. Under the present lines the error code is 0, the token is cleared, a new one is fetched and the request is returned, and the next 401 repeats exactly that. Under the new lines the first 401 has no prior response, the count is 0, and the refresh goes ahead. The second has one earlier 401, so 1 reaches the limit of 1, the helper returns null without fetching, and the call ends with SessionExpired(null). If the second body carries code 12, the exception carries 12.

The ordinary case does not change. A stale token gives one 401, the count is 0, a new token is fetched and stored, and the resent request succeeds. For a mixed chain of 401, redirect and 401, the walk passes the redirect and still finds the first 401, so the call stops there. The one thing a caller can lose is a request that would have succeeded on a third or later attempt, and I accept that as the point of the limit.

The limit covers refreshes made in answer to a 401 and nothing else. A token fetched before the request is first sent does not count, because no response in the chain records it. I leave it so, since charging for it would take away a retry that such a request has today. Two parallel calls that both get a 401 also still refresh separately. That is a different question and I do not touch it.

The registration client builds on getSimple and installs the second authenticator itself, while the credentials client takes everything from get(), so both factory functions must keep their signatures. They do, and neither caller needs to change. The comments that promise a refresh and retry without any bound need to mention the limit, as does the remark about when the final throw is reached.

Tests should pin down the behaviour through a real client against a local mock server. Two 401 answers should produce two requests, one execution of the authentication, a SessionExpired and a cleared token. A 401 followed by a 200 should return the 200 and leave the new token stored. A redirect before the first 401 should still get its refresh. Each of the first two cases is worth running for both authenticators, with an image path configured for the registration one, and a second 401 with its own server code should show that the code reaches the exception.

@@ -3,7 +3,9 @@
  * header interceptor from get() reads the token from UserStore, fetches a new one first when it is
  * blank or not valid, and then adds the language, content-type and Authorization headers. On a 401
  * the authenticator clears the stored token, fetches a new one and retries the request with it, or
- * throws SessionExpired. Token fetches block the OkHttp thread, and a failed fetch sets AppState
+ * throws SessionExpired. One call gets at most MAX_TOKEN_REFRESHES such retries; a further 401 ends
+ * it with SessionExpired and leaves no token stored. Both authenticators share this limit and
+ * count it per call. Token fetches block the OkHttp thread, and a failed fetch sets AppState
  * to an authentication error before the exception goes on to the caller. getSimple gives the same
  * timeouts and pool with no auth handling.
  */
@@ -24,6 +26,8 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -36,6 +40,13 @@
  * them kept idle.
  */
 private const val KEEP_ALIVE = 300_000L
+
+/**
+ * How many times one call may fetch a new token and be sent again after a 401. A token that is
+ * rejected right after it was issued is not likely to be replaced by a better one, so a single
+ * refresh is enough.
+ */
+private const val MAX_TOKEN_REFRESHES = 1
 
 const val TOKEN_EXPIRED_CODE = 271
 
@@ -52,6 +63,9 @@
         /**
          * The authenticator called by Okhttp when a 401 is returned.
          * Tries to re-authenticate - and returns the original request with the new token set in the Authorization header.
+         * When the call has already been retried MAX_TOKEN_REFRESHES times, it throws SessionExpired
+         * without fetching another token. The exception carries the server error code of the last
+         * response, if there is one.
          */
         fun getAuthenticator(
             userStore: UserStore,
@@ -60,22 +74,14 @@
         ): Authenticator {
             // Returning a request makes OkHttp retry the call with it, and throwing ends the call
             // with SessionExpired.
-            return Authenticator { _, response: okhttp3.Response ->
-                val request = response.request
-
+            return Authenticator { _, response: Response ->
                 // Falls back to 0 when there is no body or no code.
                 val errorCode = response.body?.toHttpError()?.code ?: 0
                 // Server error code 7 skips the token refresh
                 if(errorCode != 7) {
-                    // Cleared before the fetch, so if the fetch fails or returns empty, no old
-                    // token is left in the store.
-                    userStore.clearToken()
-                    val token = getToken(singleShotAuthUseCase, appState)
-                    if (token.isNotNullOrEmpty()) {
-                        userStore.setToken(token)
-                        return@Authenticator request.newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .build()
+                    val retry = retryWithNewToken(response, userStore, singleShotAuthUseCase, appState)
+                    if (retry != null) {
+                        return@Authenticator retry
                     }
                 }
 
@@ -84,35 +90,29 @@
                     throw SessionExpired(response.code)
                 }
 
-                // Reached when the fetch returned an empty token or the server code was 7 on a
-                // status other than 401; a code of 0 becomes null.
+                // Reached when the call has no refresh left, the fetch returned an empty token or
+                // the server code was 7 on a status other than 401; a code of 0 becomes null.
+                // Example: a second 401 with server code 12 throws SessionExpired(12).
                 throw SessionExpired(errorCode.takeIf { it != 0 })
             }
         }
 
         /**
          * Authenticator that re-authenticates only when the stored configuration has an image path.
+         * It has the same limit of MAX_TOKEN_REFRESHES retries per call as getAuthenticator, but
+         * does not read the server error code, so every SessionExpired it throws has a null code.
          */
         fun getBase401Authenticator(userStore: UserStore,
                                     singleShotAuthUseCase: SingleShotAuthUseCase,
                                     appState: AppState) =
-            Authenticator { _, response: okhttp3.Response ->
-                val request = response.request
+            Authenticator { _, response: Response ->
                 // With no image path, the stored token is left as it is and no fetch is tried.
                 if(userStore.getConfig()?.imagePath == null) {
                     throw SessionExpired(null)
                 }
-                userStore.clearToken()
-                val token = getToken(singleShotAuthUseCase,appState)
-                if (token.isNotNullOrEmpty()) {
-                    userStore.setToken(token)
-                    // As the last expression of the lambda, this request is what OkHttp retries.
-                    request.newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build()
-                } else {
-                    throw SessionExpired(null)
-                }
+                // As the last expression of the lambda, this request is what OkHttp retries.
+                retryWithNewToken(response, userStore, singleShotAuthUseCase, appState)
+                    ?: throw SessionExpired(null)
             }
 
         /**
@@ -124,6 +124,45 @@
                 .execute()
                 .doOnError { setAppStateError(appState, it) }
                 .blockingGet()
+        }
+
+        /**
+         * Fetches and stores a new token and gives the rejected request again with that token set.
+         * Returns null when the call has used up its refreshes or the fetch returned an empty
+         * token; the caller then decides which SessionExpired to throw. A failed fetch throws, as
+         * described at getToken.
+         */
+        private fun retryWithNewToken(
+            response: Response,
+            userStore: UserStore,
+            singleShotAuthUseCase: SingleShotAuthUseCase,
+            appState: AppState
+        ): Request? {
+            // Cleared before anything else, so if no refresh is left, or the fetch fails or
+            // returns empty, no old token is left in the store.
+            userStore.clearToken()
+            if (countTokenRefreshes(response) >= MAX_TOKEN_REFRESHES) {
+                return null
+            }
+
+            val token = getToken(singleShotAuthUseCase, appState)
+            if (token.isNotNullOrEmpty()) {
+                userStore.setToken(token)
+                return response.request.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build()
+            }
+            return null
+        }
+
+        /**
+         * Counts the refreshes already made for the call that led to this response. OkHttp links
+         * each response to the one before it, and every earlier 401 was answered with a refresh.
+         * Redirects are in the same chain but use up no refresh, so they are not counted.
+         */
+        private fun countTokenRefreshes(response: Response): Int {
+            return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == 401 }
         }
 
         /**
@@ -159,7 +198,9 @@
 
     fun get(): OkHttpClient.Builder {
         // Application interceptors run in the order they are added and the authenticator runs
-        // below them, so ResponseInterceptor sees the response after any 401 retry.
+        // below them, so ResponseInterceptor sees the response after any 401 retry. When the
+        // authenticator has no refresh left it throws SessionExpired, and there is no response
+        // to see.
         return OkHttpClient.Builder()
             .addInterceptor(getHeaderInterceptor(userStore, appState))
             .addNetworkInterceptor(getLogInterceptor())
